When -default names an alias that is missing from the JKS file, or one that holds only a certificate, the import still runs and quietly marks no key as default. The run should stop with an error before touching the database, and the usage text should state the requirement.

Today the constructor uses defaultKeyAlias only inside the alias loop. A key entry gets the two default flags when no default alias was given, or when its alias equals the given one. Nothing checks beforehand that the given alias exists or is a key entry. With key entries a and b and -default c, both rows are written with the private flag, neither gets a default flag, and the program prints "DONE." as if all went well. The same happens with -default b when b is a trusted certificate entry, because the default branch sits inside the isKeyEntry check. A typo in the option therefore leaves the table with no default key, and nothing tells the user.

I want to check once, right after the key store has loaded and before the database is opened. That way a bad argument costs no database work and leaves no partly written rows. Failing inside the loop would be too late, since earlier aliases would already be stored. I match the name by exact equality against the enumerated aliases, not by containsAlias. The loop compares with equals on the alias, while the JKS lookup probably ignores case, so a case-insensitive check could accept a name that the loop never marks. Once the name is found, isKeyEntry confirms it can carry the default flags.

On failure the program prints one line to System.err and exits with status 1, the same way the other key store problems are handled. ks.aliases and ks.isKeyEntry declare KeyStoreException, so I catch it next to the check and exit with status 1 as well. When -default is not given, the check is skipped, and the rule that every key entry becomes default still applies, as the comment in main says. I also extend the help text of the default option to state the requirement, so the usage output changes slightly. The "File is required" path does not change.

A test should cover three cases. With -default naming a missing alias, the program exits with status 1 and AS2CERT stays untouched. With -default naming a certificate-only entry, it fails the same way. With -default naming an existing key entry, that alias is still the only row flagged as default.

@@ -68,6 +68,25 @@
 			System.exit(1);
 		}
 		System.out.println("access to JKS key store OK");
+		
+		if(defaultKeyAlias != null) {
+			try {
+				boolean found = false;
+				Enumeration<String> aliases = ks.aliases();
+				while(aliases.hasMoreElements()) {
+					if(aliases.nextElement().equals(defaultKeyAlias)) {
+						found = true;
+					}
+				}
+				if(!found || !ks.isKeyEntry(defaultKeyAlias)) {
+					System.err.println("default key alias "+defaultKeyAlias+" is not a key entry in "+jksfile);
+					System.exit(1);
+				}
+			} catch (KeyStoreException e) {
+				System.err.println(e.getMessage());
+				System.exit(1);
+			}
+		}
 		
 		Database db = null;
 		db = new Database();
@@ -153,7 +172,7 @@
 		Options options = new Options();
 		options.addOption(FORCE_OPTION, false, "force overwrite database");
 		options.addOption(FILE_OPTION,true,"keystore file  for export");
-		options.addOption(DEFAULT_OPTION, true, "default keyalias");
+		options.addOption(DEFAULT_OPTION, true, "default keyalias (must be a key entry in the keystore file)");
 		
 		CommandLineParser parser = new DefaultParser();
 		try {
